When the index storage fails to start, the Hibernate service registry built by the entity manager factory producer is left running. This happens, for example, on a mapping error in one of the entities or a schema update the database rejects. Nothing holds a reference to it any more, so its services and any database connections it already opened are never released. A later injection attempt builds a second registry on top of the first. Startup failures should release what was acquired before the error reaches the caller. The original error must stay the one reported.

The producer builds a StandardServiceRegistry first and then uses it for two more steps. One is buildMetadata over the two annotated entities. The other is buildSessionFactory on that metadata, with hbm2ddl set to update. Only a successful buildSessionFactory hands the registry to something that will later close it, the SessionFactory returned as the EntityManagerFactory. Between build() and that return, the registry is held only by the local variable and by the Hibernate objects built on it. If either step throws, the exception leaves the method and the registry is simply dropped.

The registry is not harmless garbage. It starts services on demand, and the JDBC environment and connection provider are among them. Building metadata and running the schema update both probably need a connection, so by the time a failure surfaces the built-in connection pool has likely opened connections to the configured URL. Dropping the registry leaves those open until the JVM exits. The bean is a singleton produced by calling entityManagerFactory() again for each new instance. So a retried injection after a failure stacks a fresh registry and pool on top of the leaked one.

The fix is to treat the two build steps as one unit that either yields a session factory or cleans up. I wrap the metadata assignment and the return of buildSessionFactory in a try. The catch covers RuntimeException and Error. Both Hibernate steps throw only unchecked exceptions, and an Error such as a failure to link one of the proxy classes should not leak the registry either. The catch destroys the registry through Hibernate's own StandardServiceRegistryBuilder.destroy and then rethrows the same exception object. Callers therefore see exactly the exception type and message they see today; only the side effect changes.

I keep the destroy call in a small private helper instead of inline. Destroying services can itself fail, for instance when closing a pooled connection to a database that just went away. If that second exception escaped, it would replace the real cause of the startup failure. The helper catches a RuntimeException from destroy and adds it as a suppressed exception to the original failure, which is then rethrown. I considered a finally block with a success flag, but the catch-and-rethrow form states the intent more directly. It also makes it impossible to destroy a registry that the returned session factory still uses.

One edge case needs care. When buildSessionFactory fails, Hibernate's session factory constructor probably already closes itself, and with the builder's default auto-close that likely destroys the registry too. Destroying it a second time from the catch is then probably a no-op, because the registry tracks whether it is still active. That still has to be checked against the Hibernate version in use, but the helper's suppression keeps even a complaint there from masking the real error. The build() call itself stays outside the try. If it throws, there is no registry to destroy.

The metadata slot deserves a note. If buildMetadata fails, metadata[0] stays null. Destroying the registry does not start any service, so the ProxyFactoryFactory initiator is never called with the empty slot. Destruction only stops services that were started. The comments on the class and on the singleton scope also get a sentence each, saying that a failed start releases the registry and that a later injection starts clean. Without that, the documented lifecycle would describe only the success path.

Take a typo in a column mapping of NodeInstanceEntity. Today buildMetadata throws a mapping exception and the registry, with whatever connections dialect detection opened, stays alive. The caller gets that mapping exception. After the change the caller gets the very same exception instance, and the registry is destroyed before it propagates. Or take a schema update that the database refuses. Today the failure surfaces from buildSessionFactory, and the registry is left to whatever cleanup Hibernate did internally. Afterwards it is in any case destroyed, and a second error from closing the pool shows up as a suppressed entry on the first.

A test should make buildMetadata fail by mapping an invalid entity, which needs a variant of the producer or a hook. It should then assert two things: that the thrown exception is the original one, and that the registry reports no active services, or that the pool holds no open connections afterwards. A second test can force destroy to fail and check that its exception appears in getSuppressed of the rethrown failure. The success path should still return a working EntityManagerFactory.

@@ -40,14 +40,17 @@
 
 /**
  * Builds the Hibernate EntityManagerFactory of the index from the quarkus.datasource settings. Lazy
- * references are made from the pre-generated proxy classes, as Quarkus makes them.
+ * references are made from the pre-generated proxy classes, as Quarkus makes them. If the factory
+ * cannot be built, the service registry and any connections it opened are released before the
+ * failure is passed on.
  */
 @Singleton
 public class EntityManagerFactoryProducer {
 
     /**
      * Singleton scope means the factory and its connections are built once, when it is first
-     * injected.
+     * injected. A failed attempt leaves nothing running behind it, so a later injection starts
+     * again from a clean state.
      */
     @Produces
     @Singleton
@@ -97,12 +100,30 @@
                 .build();
         // Only these two entities are mapped; a new entity must be added here and also given a
         // proxy entry above, as proxies are looked up in that map by entity name.
-        metadata[0] = new MetadataSources(registry)
-                .addAnnotatedClass(NodeInstanceEntity.class)
-                .addAnnotatedClass(MilestoneEntity.class)
-                .buildMetadata();
-        // The SessionFactory is itself an EntityManagerFactory, so it is returned as it is.
-        return metadata[0].buildSessionFactory();
+        try {
+            metadata[0] = new MetadataSources(registry)
+                    .addAnnotatedClass(NodeInstanceEntity.class)
+                    .addAnnotatedClass(MilestoneEntity.class)
+                    .buildMetadata();
+            // The SessionFactory is itself an EntityManagerFactory, so it is returned as it is.
+            return metadata[0].buildSessionFactory();
+        } catch (RuntimeException | Error e) {
+            // Nothing owns the registry if the metadata or the session factory could not be built,
+            // so its services, among them the connection provider, are stopped before the failure
+            // is passed on unchanged.
+            destroyAfterFailure(registry, e);
+            throw e;
+        }
+    }
+
+    private static void destroyAfterFailure(StandardServiceRegistry registry, Throwable failure) {
+        // A second error while stopping the services must not hide the one that made startup fail,
+        // so it is kept as a suppressed exception of that failure.
+        try {
+            StandardServiceRegistryBuilder.destroy(registry);
+        } catch (RuntimeException destroyFailure) {
+            failure.addSuppressed(destroyFailure);
+        }
     }
 
     private static void addProxy(PreGeneratedProxies proxies, Class<?> entity, Class<?> proxy) {
